When this information center test fails, its output says almost nothing about what went wrong. Bare equality checks print only the expected and actual values. If the search result produces no row, or clicking it starts no activity, or the started activity carries no url, the test stops with a NullPointerException instead of an assertion failure. If the url has the wrong ending, the failure has no text at all. Every check should keep its current strictness, but each failure should say which step of the flow broke. It should also show the actual value where that helps.

The test runs one long flow: it opens on tab index 3, switches to the first tab, pages it, searches, and clicks the result. Most of its checks are plain assertEquals or assertTrue calls with no message. A few steps dereference a value straight away without checking it: getTabAt(0) is followed by select(), getChildAt(0) by performClick(), getNextStartedActivity() by getComponent(), and getStringExtra("url") by endsWith(). When any of these returns null, the test dies with a NullPointerException. Its stack trace points at a line, but it does not say what the flow expected.

Take the click step as an example. Suppose the adapter item has no click listener. Then getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. With an assertNotNull placed before it, the failure reads "clicking the search result should start an activity", which names the broken behaviour directly. Next, suppose the url extra ends in page/notice?id=N4. Today assertTrue fails with a bare AssertionError and no message, so the wrong id never appears. With a message that appends the actual url, the failure shows both the expected ending and the url that was started.

The equality checks already print "expected:<3> but was:<0>" and similar, so their values are not lost. What they lack is context. A 3 versus 0 does not say that init_index was ignored. A "4" versus "1" does not say the wrong noticeType went to notice/commonNoticeList. I give each one a message that names what it pins down. The count check after paging gets one too, because a 12 there would mean page 2 appended a duplicate page. The existing comment explains that case, but the failure output does not.

I considered wrapping the null-prone calls in helper methods. That would add indirection to a test that reads top to bottom as a script. I also considered changing Jobs.until to carry messages, but it lives in the shared base class, and its timeout reporting is its own concern. Plain assertNotNull calls with messages, placed right before each dereference, keep the script shape and need only one new static import from org.junit.Assert, which the file already uses.

For the tab, I assert getTabAt(0) is non-null with a message and then call getTabAt(0).select() as before. Calling getTabAt twice is harmless, and it avoids importing the TabLayout.Tab type, whose package the test does not otherwise reference. For the row, I store getChildAt(0) in a local View before clicking it. The comment above the measure and layout calls still holds: without them that child would be null, and now the null case produces a message about the 480 by 800 layout instead of a NullPointerException. The url gets the same treatment, stored in a local, asserted non-null, then checked with endsWith.

No check becomes weaker. Every existing assertion keeps its expected value and its comparison. The only additions are assertNotNull checks in front of values that were already dereferenced unconditionally. Those values would have failed the test anyway, only less clearly. The passing path is unchanged: the fourth tab still has to load one notice, the first tab six, page 2 still has to be requested, and the click still has to open CommonWebActivity with a url ending in page/notice?id=N3.

After the change, each failure mode of this flow should produce a message naming its step. That covers a wrong initial page, a wrong noticeType, a changed count after paging, a hidden search bar, a missing row, no started activity, the wrong target class, a missing url, or a wrong url ending. The messages also keep the "expected ... but was ..." detail that assertEquals supplies, and the url message adds the actual value.

@@ -7,6 +7,7 @@
 package com.melnovex.accounting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
         InformationCenterActivity activity = Robolectric.buildActivity(InformationCenterActivity.class, intent).setup().get();
         // init_index 3 is the fourth tab, which requests noticeType 4.
         Jobs.until(() -> activity.listFour.getAdapter().getItemCount() == 1);
-        assertEquals(3, activity.binding.viewPager.getCurrentItem());
-        assertEquals("4", server.lastParams("notice/commonNoticeList").get("noticeType"));
+        assertEquals("init_index 3 should open the fourth page of the pager",
+                3, activity.binding.viewPager.getCurrentItem());
+        assertEquals("the fourth tab should request notice/commonNoticeList with noticeType 4",
+                "4", server.lastParams("notice/commonNoticeList").get("noticeType"));
 
+        assertNotNull("the tab layout should have a first tab", activity.binding.tabLayout.getTabAt(0));
         activity.binding.tabLayout.getTabAt(0).select();
         // 全部 (noticeType 1): the notices of every type
         Jobs.until(() -> activity.listOne.getAdapter().getItemCount() == 6);
@@ -44,10 +48,12 @@
         Jobs.settle();
         // The count stays at 6 after page 2 was requested, so the first page already held every
         // notice of that tab.
-        assertEquals(6, activity.listOne.getAdapter().getItemCount());
+        assertEquals("requesting page 2 of the first tab should not change its item count",
+                6, activity.listOne.getAdapter().getItemCount());
 
         activity.binding.searchButton.performClick();
-        assertEquals(View.VISIBLE, activity.binding.searchBar.getVisibility());
+        assertEquals("the search button should show the search bar",
+                View.VISIBLE, activity.binding.searchBar.getVisibility());
         activity.binding.searchInput.setText("准则"); // a 政策法规 notice
         Jobs.until(() -> activity.searchList.getAdapter().getItemCount() == 1);
         RecyclerView list = activity.searchList;
@@ -56,10 +62,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("laying out the search list at 480x800 should create a row for its one result", firstRow);
+        firstRow.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the search result should start an activity", started);
+        assertEquals("the search result should open CommonWebActivity",
+                CommonWebActivity.class.getName(), started.getComponent().getClassName());
         // Only the ending is checked, so the server's base URL does not matter here.
-        assertTrue(started.getStringExtra("url").endsWith("page/notice?id=N3"));
+        String url = started.getStringExtra("url");
+        assertNotNull("CommonWebActivity should be started with a url extra", url);
+        assertTrue("expected the url to end with page/notice?id=N3 but was " + url,
+                url.endsWith("page/notice?id=N3"));
     }
 }
